The fingerprint dialog's status line often fails to describe what happened. A help event outside a handful of known acquire codes blanks the line, even when the platform sent guidance with it, and wipes any earlier message. Full storage and vendor errors are described as unavailable hardware, and errors such as a timeout as an unrecognised fingerprint. Where the app has no fitting message, the line should carry the platform's text. Without such text, errors should keep today's wording and help events should leave the line untouched. Existing hints and error reporting stay the same.

The class turns fingerprint events into one line of status text, and for errors it also passes the event on to handleError. The platform delivers a code and a CharSequence with each error and help event. The present code chooses its status text from the code alone. The accompanying text goes to super and, for errors, to handleError, but it never reaches the status line. That works while the app has a message that fits the code, and goes wrong wherever it does not.

The help callback is the clearest case. It starts with helpMessage set to an empty string, fills it only for five acquire codes, and then calls setStatusText whatever happened. For any other code the status line is therefore cleared. That loses twice: the guidance in helpString is dropped, and whatever the line said before is gone as well. Failed matches also write to that line, so a user who has just been told that a match failed can see the explanation vanish because of an event that had something else to say.

The error callback has a milder version of the same fault. FINGERPRINT_ERROR_NO_SPACE and FINGERPRINT_ERROR_VENDOR share a branch with FINGERPRINT_ERROR_HW_UNAVAILABLE and get the hardware-unavailable string, though lack of space is not missing hardware and a vendor error can mean almost anything. The default branch uses fingerprint_not_recognized for everything left over, which includes a timeout, where no finger need have touched the sensor at all.

Two inputs make this concrete. Take a help event with code 1001 and the text "Press a little harder". Today no case matches, helpMessage stays empty and the line goes blank; afterwards it reads "Press a little harder". Take FINGERPRINT_ERROR_TIMEOUT, code 3, with the text "Timed out". Today the default branch sets the fingerprint_not_recognized string; afterwards the status is "Timed out". In both the right words arrive with the event and only need to be used.

I could add a string resource for each further code, but that would need work outside this class and would still miss vendor codes, which are open-ended by nature. I could also prefer the platform's text everywhere, but that would discard hints the app words deliberately, including the acquire code in parentheses. So the rule I want is narrow: the app's message where it has one that fits, and the platform's text otherwise. Hardware unavailable, lockout and cancellation keep their own strings, and the five acquire codes keep theirs.

The platform's text can be null or empty, so each path needs an answer for that. For errors I fall back to the string shown today: the hardware-unavailable one for no space and vendor errors, fingerprint_not_recognized for the default branch. A small private helper, platformTextOr, takes the CharSequence and the resource id of the fallback, so both branches share one rule. To have different fallbacks, the no-space and vendor codes need a branch of their own instead of simply dropping into the default.

Help events are different, because an event with no text has nothing to fall back to. Clearing the line is what happens now, and it is the part that erases useful information, so the default case returns without touching the status view. The cost is that an older message can stay up a little longer than strictly needed. I think that is better than a blank line, since the message was true when it was written and the next event with text replaces it. With that, helpMessage no longer needs an initial value: every path that reaches setStatusText has assigned it.

The error half has a limit. Each error branch sets its message and then calls handleError, and the class is described as closing the dialog at that point, so the user probably sees the corrected error text only briefly, if at all. It is still worth setting the right words, because the status view should not claim something false at any moment, but the help events are where the user gains most. I am not changing when the dialog closes; that belongs to the authenticator, and moving it would alter behaviour that listeners may rely on.

Nothing else about the flow needs to move. Every error still calls handleError with the same errMsgId and errString, after the status text is set, so what gets reported onward is unaffected. FingerprintAuthenticator builds this callback from itself alone, and the constructor keeps that shape. setStatusText is given strings today, so I convert the CharSequence with toString before handing it over. The comment at the top of the file and the one above the help switch both describe the old choice of text, so they have to be brought into line.

A test should pin the choice of text per event. Code 1001 with text should show that text; the same code with null and with an empty string should leave an earlier message in place. One of the five acquire codes should still give the app's hint with its number in parentheses, even when helpString is present. For errors, no space, vendor and timeout should each be tried with and without text, checking the fallback string, and that handleError still receives the original code and text. Hardware unavailable should keep the app's string although the platform supplies one.

@@ -1,14 +1,17 @@
 /*
  * Relays fingerprint results from the androidx compat API to one FingerprintAuthenticator, which
- * shows them in its dialog and reports them to its listener. Errors set a status message chosen by
- * error group and then go to handleError, which ends the run; a success goes to handleSuccess
- * before its message is set; failed matches and help events only change the status text. Each
+ * shows them in its dialog and reports them to its listener. Errors set a status message and then
+ * go to handleError, which ends the run; a success goes to handleSuccess before its message is set;
+ * failed matches and help events only change the status text. Where the app has no fitting message
+ * for an error or help code, the text sent by the platform is shown; a help event without any text
+ * leaves the status line as it is. Each
  * callback reads the authenticator's context and status view, so events must only arrive after
  * authenticate2 has stored the context and built the dialog.
  */
 package com.caldavia.soft.gui.fingerprint;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.text.TextUtils;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -25,6 +28,20 @@
         this.authenticator = authenticator;
     }
 
+    /**
+     * Picks the status text for an error the app has no fitting message for.
+     *
+     * @param platformText  text the platform sent with the error, may be null or empty
+     * @param fallbackResId string resource to use when the platform sent no text
+     * @return the platform's text if there is any, otherwise the fallback string
+     */
+    private String platformTextOr(CharSequence platformText, int fallbackResId) {
+        if (TextUtils.isEmpty(platformText)) {
+            return FingerprintAuthenticator.getContext(authenticator).getString(fallbackResId);
+        }
+        return platformText.toString();
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
@@ -33,8 +50,6 @@
         // dismissed.
         switch (errMsgId){
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE: //The hardware is unavailable.
-            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
-            case FingerprintManager.FINGERPRINT_ERROR_VENDOR:
                 FingerprintAuthenticator.setStatusText(authenticator, FingerprintAuthenticator.getContext(authenticator).getString(R.string.fingerprint_hint_error_hardware_unavailable_warning));
                 FingerprintAuthenticator.handleError(authenticator, errMsgId, errString);
                 break;
@@ -49,8 +64,15 @@
                 FingerprintAuthenticator.setStatusText(authenticator, FingerprintAuthenticator.getContext(authenticator).getString(R.string.fingerprint_hint_error_cancelled_warning));
                 FingerprintAuthenticator.handleError(authenticator, errMsgId, errString);
                 break;
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+            case FingerprintManager.FINGERPRINT_ERROR_VENDOR:
+                // The sensor itself may be fine here, so the hardware message is only the fallback.
+                FingerprintAuthenticator.setStatusText(authenticator, platformTextOr(errString, R.string.fingerprint_hint_error_hardware_unavailable_warning));
+                FingerprintAuthenticator.handleError(authenticator, errMsgId, errString);
+                break;
             default:
-                FingerprintAuthenticator.setStatusText(authenticator, FingerprintAuthenticator.getContext(authenticator).getString(R.string.fingerprint_not_recognized));
+                // Timeouts and other codes that need not involve a finger that failed to match.
+                FingerprintAuthenticator.setStatusText(authenticator, platformTextOr(errString, R.string.fingerprint_not_recognized));
                 FingerprintAuthenticator.handleError(authenticator, errMsgId, errString);
                 break;
         }
@@ -67,9 +89,9 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
-        String helpMessage = "";
-        // Only these five acquire codes get a message, the hint text followed by the code in
-        // parentheses; any other code sets an empty string and so clears the status line.
+        String helpMessage;
+        // These five acquire codes get the app's own message, the hint text followed by the code in
+        // parentheses; any other code shows the text the platform sent with it.
         switch (helpMsgId) {
             case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
             case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
@@ -77,6 +99,13 @@
             case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
             case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
                 helpMessage = FingerprintAuthenticator.getContext(authenticator).getString(R.string.fingerprint_hint_detected_warning) + "(" + helpMsgId + ")";
+                break;
+            default:
+                if (TextUtils.isEmpty(helpString)) {
+                    // Nothing to say: keep the earlier message instead of wiping it.
+                    return;
+                }
+                helpMessage = helpString.toString();
                 break;
         }
         FingerprintAuthenticator.setStatusText(authenticator, helpMessage);
